The file browser tree always lists hidden entries such as dot-folders and system files, which clutters the view when picking a ranch file or image. Callers should be able to choose to hide them for a whole tree. The current behaviour stays the default.

When getChildren builds a directory's listing, each entry is kept or dropped only by filter(childFile). That check looks at directories and file extensions and nothing else, so hidden entries always show up. Hidden folders are never filtered out at all, because filter() returns false for any directory. A tree rooted at a home folder therefore shows every dot-folder, and there is no switch to stop it.

I want a per-node boolean, m_showHidden, that defaults to true so every existing constructor call keeps today's listing. It gets a public setShowHidden/getShowHidden pair. The check belongs beside the filter call in the listing loop, as a second condition (m_showHidden || !childFile.isHidden()). I could put it inside filter() instead, but that method's contract, "never filter out directories", matters there. Hidden folders are exactly what should disappear, so mixing the two rules would make filter() contradict its own comment. Children must inherit the setting the same way they inherit m_filter, so each new child node gets setShowHidden(m_showHidden) right after it is built. Setting it on the root then covers the whole tree.

Because m_children is cached once per node and never refreshed, the setting only affects listings made after it is set. I document that on the setter rather than clearing the cache, since clearing would hand a JTree fresh node objects it does not know about. File.isHidden() follows the platform: it checks for a leading dot on Unix-like systems and the hidden attribute on Windows. DirectoryNode overrides getChildren and probably does not honour the flag yet; that still has to be checked, but its behaviour does not change here.

Take a folder holding ".git", "notes" and "a.gif", with filter ["gif"]. Today the node lists all three. With the default the result is still the same three entries. After setShowHidden(false) on the root, the node lists "a.gif" and "notes", in sorted order. Its child "notes" also reports getShowHidden() == false, so dot-files inside it are skipped too. A test should pin down the default, the hidden result and inheritance by the child.

@@ -160,9 +160,13 @@
         for (int i = 0; i < files.length; i++)
         {
           File childFile = new File(path, files[i]);
-          if (!filter(childFile))
+          // Hidden entries are dropped when this node was told not to show them.
+          if (!filter(childFile) && (m_showHidden || !childFile.isHidden()))
           {
-            children[currentIndex++] = new FileNode(childFile, m_filter, this);
+            FileNode child = new FileNode(childFile, m_filter, this);
+            // Child nodes inherit the hidden-file setting along with the filter.
+            child.setShowHidden(m_showHidden);
+            children[currentIndex++] = child;
           }
         }
         m_children = new FileNode[currentIndex];
@@ -307,8 +311,23 @@
     return null;
   }
 
+  /**
+   * Controls whether hidden files and folders are listed below this node. The listing is cached,
+   * so this has to be set before the node's children are first requested.
+   */
+  public void setShowHidden(boolean showHidden)
+  {
+    m_showHidden = showHidden;
+  }
+
+  public boolean getShowHidden()
+  {
+    return m_showHidden;
+  }
+
   // instance data
   protected File m_file = null;
+  protected boolean m_showHidden = true;
   protected FileNode m_parent = null;
   /**
    * Null until getChildren first runs.
